The thumbnail binding in the large-image preview adapter spells out the same URL rule three times: one copy for a video's cover, one for a video without a cover, and one for a still image. Each copy checks for an http prefix, then for an OSS path, then falls back to a local path, and the crop parameter string is pasted in four spots. Any change to the host or the crop parameters has to be made in every copy and kept consistent by hand. The rule should live in one place. Every thumbnail must load exactly the URL it loads today.

Today convert picks encodePath and coverPath, with edited values winning over originals. Then, inside the visible branch, it runs a nested if/else about forty lines long. The outer split is on OssHelper.isVideo(encodePath). For videos there is a second split on whether coverPath is empty. Each of the three resulting leaves repeats the same three-step ladder: a value starting with "http" is used directly, a value that OssHelper.isOssUrl accepts gets "https://media.example" put in front, and anything else goes to GlideUtil.loadImage unchanged. The only difference between the leaves is whether the "?imageMogr2/crop/400x400/gravity/center" suffix is added to the first two steps.

That is the weakness. The ladder is written three times, the suffix literal four times and the host literal three times, and GlideUtil.loadImage is called in nine separate spots. Because the suffix is added in some leaves and not in others, it is easy to misread or break. The comment about the video-without-cover case sits inside one leaf and explains something only visible by comparing that leaf with the others.

I want one small private method that takes a path and a crop flag and returns the URL. It checks the "http" prefix first, then isOssUrl, then falls back to returning the path itself. Only in the first two cases does it append the suffix, and only when the flag is set. The local case never gets a suffix. That matches all three current leaves, where the final else always passes the bare path. The suffix becomes a private static final constant so the parameter string exists once. I keep the host literal inside the helper, where it now appears only once, rather than moving it anywhere else.

With that helper, convert only decides which value to resolve and whether to crop. I keep the existing isVideo branch so the decision reads the same as before. A video with an empty coverPath resolves encodePath without crop. A video with a cover resolves coverPath with crop. Anything that is not a video resolves encodePath with crop. A single GlideUtil.loadImage call follows. The explanatory comment moves up beside the decision and now also states the crop rule, since the inner comment that said it disappears with the leaves.

I considered a different shape: first pick the source string, then run one ladder inline. But the crop flag still depends on which source was picked, so the inline ladder would need the flag anyway. A named method also keeps the three-step rule readable and testable on its own. I also considered folding the edited-versus-original fallback into a helper. That duplication is smaller and unrelated to URL building, so I leave it alone to keep this change focused.

Order of checks matters and I preserve it. The helper tests startsWith("http") before isOssUrl, just as every leaf does. So a value that would satisfy both still gets no host prefix. OssHelper.isVideo is still called once, on encodePath, before anything else. isOssUrl is still called only when the http test fails, so any side-effect-free assumptions about those helpers carry over.

Edge cases stay exactly as fragile or safe as they are now. If encodePath is null because both real paths are missing while a cover exists, the present code already calls isVideo and then startsWith on it in the non-video branch. The new code makes the same calls on the same value. I deliberately add no null guard, because that would change behaviour this refactor is not meant to touch. The INVISIBLE case, where both strings are empty, is outside the replaced block and is unaffected.

Take some examples. Suppose a still image has an edited path starting with "http". Today the still-image leaf loads that path plus "?imageMogr2/crop/400x400/gravity/center". After the change, resolveImageUrl(encodePath, true) returns the same concatenation. Now suppose a video whose cover is an OSS-style relative path such as "/cover/1.jpg", assuming isOssUrl accepts it. Today it loads "https://media.example/cover/1.jpg?imageMogr2/crop/400x400/gravity/center". The new code resolves coverPath with crop and gets the identical string. A video with no cover and a local path like "/storage/emulated/0/DCIM/v.mp4", which isVideo probably recognises, loads the bare path both before and after. The same video stored as an OSS path gets the host but no suffix in both versions.

Nothing public changes. The constructor, the fields, the setters and toggleChecked are untouched. PhotoListView constructs the adapter with a layout and gridSize and calls setShowMoreEnabled, setSelectionMode, toggleChecked and setSelectedItems. All of those still compile and behave the same, and the badge, video tag and check views are bound below the replaced block as before.

A test should pin the URL rule through the helper's behaviour across the six combinations: http, OSS and local, each with crop on and off. The OSS-with-crop case should show the host before the path and the suffix after it. Local values must come back unchanged even with crop on. At the convert level, a test should check that a video with an empty cover loads its path without the suffix, and that a video with a non-empty cover loads the cover with it.

@@ -37,6 +37,8 @@
     public boolean showMoreEnabled = true;
     // 定义一个单独的变量来存储 maxVisibleCount
     public int maxVisibleCount;
+    // Centre-crop parameter appended to remote image URLs
+    private static final String CROP_SUFFIX = "?imageMogr2/crop/400x400/gravity/center";
 
     public LargerImageAdapter(int layoutResId, int maxVisibleCount) {
         super(layoutResId);
@@ -71,47 +73,17 @@
             mIvState.setVisibility(View.VISIBLE);
             // Videos prefer their cover. A value starting with http is used directly, a path
             // recognised as OSS gets the media host prefixed, and anything else, such as a local
-            // path, is loaded as is.
+            // path, is loaded as is. The centre-crop suffix is added only to remote covers and
+            // still images; a video with no cover loads its own path without it.
+            String imageUrl;
             if (OssHelper.isVideo(encodePath)) {
-                if (!TextUtils.isEmpty(coverPath)) {
-                    if (coverPath.startsWith("http")) {
-                        // The centre-crop suffix is added only to remote covers and still images;
-                        // a video with no cover loads its own path without it.
-                        String imageUrl = coverPath + "?imageMogr2/crop/400x400/gravity/center";
-                        GlideUtil.loadImage(getContext(), imageUrl, mIvState);
-                    } else {
-                        if (OssHelper.isOssUrl(coverPath)) {
-                            String imageUrl = "https://media.example" + coverPath + "?imageMogr2/crop/400x400/gravity/center";
-                            GlideUtil.loadImage(getContext(), imageUrl, mIvState);
-                        } else {
-                            GlideUtil.loadImage(getContext(), coverPath, mIvState);
-                        }
-                    }
-                } else {
-                    if (encodePath.startsWith("http")) {
-                        GlideUtil.loadImage(getContext(), encodePath, mIvState);
-                    } else {
-                        if (OssHelper.isOssUrl(encodePath)) {
-                            String imageUrl = "https://media.example" + encodePath;
-                            GlideUtil.loadImage(getContext(), imageUrl, mIvState);
-                        } else {
-                            GlideUtil.loadImage(getContext(), encodePath, mIvState);
-                        }
-                    }
-                }
+                imageUrl = TextUtils.isEmpty(coverPath)
+                        ? resolveImageUrl(encodePath, false)
+                        : resolveImageUrl(coverPath, true);
             } else {
-                if (encodePath.startsWith("http")) {
-                    String imageUrl = encodePath + "?imageMogr2/crop/400x400/gravity/center";
-                    GlideUtil.loadImage(getContext(), imageUrl, mIvState);
-                } else {
-                    if (OssHelper.isOssUrl(encodePath)) {
-                        String imageUrl = "https://media.example" + encodePath + "?imageMogr2/crop/400x400/gravity/center";
-                        GlideUtil.loadImage(getContext(), imageUrl, mIvState);
-                    } else {
-                        GlideUtil.loadImage(getContext(), encodePath, mIvState);
-                    }
-                }
+                imageUrl = resolveImageUrl(encodePath, true);
             }
+            GlideUtil.loadImage(getContext(), imageUrl, mIvState);
         }
         // 显示更多的逻辑
         helper.setVisible(R.id.tv_more_count, showMoreEnabled && selectedItems.size() > maxVisibleCount && getItemPosition(item) == getData().size() - 1)
@@ -124,6 +96,23 @@
             // its old image is never seen.
             helper.setImageResource(R.id.iv_check, item.isChecked() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         }
+    }
+
+    /**
+     * Turns a media path or cover into the value handed to Glide. A value starting with http is
+     * used directly, a path recognised as OSS gets the media host prefixed, and anything else, such
+     * as a local path, is returned unchanged. The centre-crop suffix is appended only to the first
+     * two kinds, and only when crop is set.
+     */
+    private String resolveImageUrl(String path, boolean crop) {
+        if (path.startsWith("http")) {
+            return crop ? path + CROP_SUFFIX : path;
+        }
+        if (OssHelper.isOssUrl(path)) {
+            String url = "https://media.example" + path;
+            return crop ? url + CROP_SUFFIX : url;
+        }
+        return path;
     }
 
     /**
